The start-up unpacking of the shipped content packs says nothing until it is over: the only outcome is one Boolean for the whole batch. With several packs pending, the user looks at a start screen that cannot show how far the work has come.

Let a screen follow the unpacking as a count of packs dealt with out of those pending at the start, failed packs included, delivered on the main thread. A screen that begins watching midway should get the current count at once. Starting the unpacking without watching it must work as it does today.

`Task.call` copies `pendingItems`, goes through the ids one after another and returns `all`, which is true only if every pack succeeded. `Observer` receives that Boolean and sets `isStarted` back to false. Between the start of the loop and `return all`, no information leaves the task on purpose. The only traces are that each success leaves a "finished" mark in the pack's folder and that `pendingItems` then loses the id. A start screen can therefore show that something is going on, but not how much of it is left.

Polling `pendingItems.size` would be a poor substitute. A failed pack stays in the list, so with a failure the size never reaches zero and a bar built on it would stop short for good. The poller would also have to remember the size from before the run. The loop already knows both numbers, the position and the size of its own copy, so that is where the count should come from.

The obvious place for a listener is a constructor parameter of `Task`, but that does not fit the way the task is started. `SplashActivity` creates a `Task` only when `pendingItems` is not empty and `isStarted` is false, and it sets `isStarted` to true as it does so. If the activity is recreated while packs are being unpacked, the new instance skips that branch and has no task to hand a listener to. The old instance would meanwhile stay referenced by the running task. I therefore put the listener on `PackCheck`, next to `isStarted`, and `watchProgress` can be called at any time, whether or not the caller started the run. The constructor stays as it is, so `PackCheck.Task(this)` still compiles and means the same.

A `Callable` like this one probably runs on a background scheduler, while the listener wants to touch views. `updateProgress` therefore posts to a main-thread `Handler`, and the stored counts are written only inside that posted block. `watchProgress` is documented as main thread only, so the listener and the two counts all belong to one thread and need no lock. Creating the handler lazily means that merely touching `PackCheck`, for instance through `isPack`, does not ask for the main looper.

Take two pending packs, p1 and p2, where p2 fails to unpack. Today `call` returns false, p2 remains in `pendingItems`, and nothing else is said. With the new code a listener set before the run hears 0 of 2, then 1 of 2, then 2 of 2, and the return value and the list come out exactly as before. The last count means that both packs were tried, not that both are on the device. The comment on `onProgress` says so, and the Boolean result remains the answer to whether everything worked.

Now suppose that a second screen calls `watchProgress` after p1 is finished and while p2 is being unpacked. Once the report for p1 has been handled on the main thread, the stored counts are 1 and 2, so the call delivers 1 of 2 immediately. Without this the new screen would stay blank until p2 ended, which could be most of the wait.

A total of zero needs care, because a listener is likely to divide by it. `notifyProgress` stays silent unless `packsTotal` is above zero, so a task that finds nothing pending reports nothing. The same rule gives a clean ending: `Observer` sets both counts to zero in `onSuccess` and in `onError`, which makes no call to the listener but keeps a later watcher from being greeted with the counts of a finished run. That reset is posted after the reports of its own run and before those of any later one, so it cannot wipe newer counts.

Two limits are deliberate. The count moves per pack, so a single large pack goes from 0 of 1 to 1 of 1 with nothing in between. Finer steps would need the number of entries or bytes in each zip before it is read, which is more work than a start screen justifies. Secondly, `PackCheck` holds the listener strongly, because a weak reference could lose an anonymous listener in the middle of a run. A screen therefore has to pass null when it goes away, and the comment on `watchProgress` asks for that.

A test should pin down the sequence 0 of 2, 1 of 2, 2 of 2 with one failing pack, together with the false result and the id left in `pendingItems`. It should also check that a listener set midway is called at once with the current count, that one set after `Observer` has ended the run hears nothing, and that no call arrives after null has been passed. These tests need a main looper that they can drain, since every report from the task goes through the handler.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norsalix.art.model.PaintingTask
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
@@ -12,7 +14,8 @@
  * Content packs: pictures whose content ships inside the app (assets/packs/ID.zip). At start the
  * packs not yet on the device ([pendingItems]) are unpacked into their content folders ([Task]);
  * a picture whose folder holds the pack's "finished" mark is a pack ([isPack]) and
- * [PaintingTaskLoader] reads it without a download.
+ * [PaintingTaskLoader] reads it without a download. A screen can follow the unpacking through
+ * [watchProgress].
  */
 object PackCheck {
     private const val PACK_DIR = "packs"
@@ -33,6 +36,43 @@
     @JvmStatic
     var isStarted = false
 
+    /** Hears how far the start-up unpacking has come. */
+    interface ProgressListener {
+        /** [done] of [total] packs were tried, failed ones included; called on the main thread. */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Touched on the main thread only; a total of 0 means that no unpacking runs.
+    private var progressListener: ProgressListener? = null
+    private var packsDone = 0
+    private var packsTotal = 0
+
+    /**
+     * Sets the one progress listener; during an unpacking it is told the current count at once.
+     * Main thread only. A screen that goes away passes null, as the listener is held until then.
+     */
+    @JvmStatic
+    fun watchProgress(listener: ProgressListener?) {
+        progressListener = listener
+        notifyProgress()
+    }
+
+    private fun updateProgress(done: Int, total: Int) {
+        mainHandler.post {
+            packsDone = done
+            packsTotal = total
+            notifyProgress()
+        }
+    }
+
+    private fun notifyProgress() {
+        if (packsTotal > 0) {
+            progressListener?.onProgress(packsDone, packsTotal)
+        }
+    }
+
     @JvmStatic
     fun isPack(taskId: String): Boolean {
         val context = appContext() ?: return false
@@ -49,7 +89,9 @@
 
         override fun call(): Boolean {
             var all = true
-            for (id in ArrayList(pendingItems)) {
+            val ids = ArrayList(pendingItems)
+            updateProgress(0, ids.size)
+            for ((index, id) in ids.withIndex()) {
                 val target = folder(context, id).also { it.mkdirs() }
                 val ok = runCatching {
                     ZipInputStream(context.assets.open("$PACK_DIR/$id.zip")).use { zip ->
@@ -64,6 +106,7 @@
                 } else {
                     all = false
                 }
+                updateProgress(index + 1, ids.size)
             }
             return all
         }
@@ -75,10 +118,12 @@
 
         override fun onSuccess(allDone: Boolean) {
             isStarted = false
+            updateProgress(0, 0)
         }
 
         override fun onError(e: Throwable) {
             isStarted = false
+            updateProgress(0, 0)
         }
     }
 }
